The cache assumes its preferences file holds nothing but its own entries, and the TODO in size admits this. If any other setting sits in the same file, such as a boolean or an int, the cache misbehaves. size counts it, getAll fails with a ClassCastException, get on that key throws, and clear wipes it out. The cache should be able to share a preferences file with non-string settings. Those settings should not be counted, listed or returned as entries, and remove and clear should leave them alone. Stored entries and their format stay exactly as they are.

Today the class treats every key in its SharedPreferences file as a cache entry. size returns prefs().getAll().values().size(). getAll loops over the same values and casts each one to String before passing it to deserialize. get calls prefs().getString(key, null). clear calls editor.clear() on the whole file. All four methods rest on the idea that the file holds only what put writes, and that is always a String produced by the serializer.

That idea breaks as soon as any other code writes a non-string value into the same named file. The TODO in size already says so. Say the file holds two entries, "a" and "b", that put wrote, plus a boolean "firstRun" set to true by some setup code. Under the present lines, size returns 3. getAll reaches the Boolean and the cast to String throws ClassCastException, so the caller gets no entries at all. get("firstRun") throws, because getString on a key that holds a boolean throws ClassCastException on Android. clear deletes "firstRun" together with the cache. remove("firstRun") also deletes it, even though no cache entry ever lived there.

What I want is a clear line between cache data and everything else in the file. The only line I can draw without changing what is stored is the value type. put always stores a String, so a value of any other type cannot be an entry. I considered prefixing cache keys, or keeping an index key that lists the cached keys. Both would change the stored layout. Entries already on devices carry no prefix and no index, so they would vanish from the cache or need a migration. Filtering by type leaves the stored format untouched and existing entries keep working.

The filter has a known limit, and I state it in the class comment instead of hiding it. A plain String written by other code still looks like an entry. It will be counted, and serializer.deserialize may fail on it. So string settings still belong in another file. The comment says so, and also that values of other types are now skipped by get, size and getAll and left in place by remove and clear.

To keep the rule in one place, I add a private helper, cachedStrings. It takes prefs().getAll() and builds a map holding only the String values, keyed as before. I use a LinkedHashMap filled in the iteration order of the map that getAll hands back. That way getAll on the cache returns entries in the same order as before whenever the file holds only entries. That needs the LinkedHashMap import. The helper also treats a null map from getAll as empty. size already guarded against that case and getAll did not, so the two now agree because they share one path.

size becomes the size of that map, and the TODO goes away, since the non-entry values it worried about are no longer counted. getAll now iterates the String values directly. The cast and the comment warning about ClassCastException go with it, because the situation that comment describes can no longer arise. Each value still goes through deserialize, so the null-in, null-out behaviour there is unchanged.

For get, I did not want to copy the whole preferences map just to look up one key. So I add a second helper, readString. It calls getString(key, null) and turns a ClassCastException into null. get passes that result to deserialize as before. A missing key still yields a null entry, and a key holding a boolean or int now also yields null instead of throwing. I update the comment in get to name both cases.

remove uses readString as a guard. When the key holds no String, whether it is missing or holds another type, the method returns without opening an editor. Removing a missing key was already a no-op in effect, so callers see no difference there. The real change is that remove("firstRun") no longer deletes a foreign setting. I weighed leaving remove as it was, since the caller names the key explicitly. But get would then return null for a key that remove still deletes, and the task asks that foreign settings be left alone. So remove follows the same rule.

clear is the biggest behavioural change. It now collects the keys from cachedStrings and removes each one on a single editor, then commits once. If there is nothing to remove, it returns early without creating an editor. The old empty clear committed an editor whose only work was clearing an already empty file, so skipping it changes nothing visible. The comment about commit() is still true about the synchronous write, but "sees the empty file" is no longer accurate. I reword it to say that a read right after clear sees no cache entries while settings of other types stay.

put stays as it is. putString replaces whatever the key held, including a boolean, and after that the key holds a String and counts as an entry again. That is what a caller writing under that key would expect, and making put refuse would be a separate decision. The constructors and the prefs and edit helpers are also untouched. The no-argument constructor still leaves the fields null, and every method still opens the preferences fresh on each call.

Back to the example of "a", "b" and the boolean "firstRun". With the new lines, size returns 2 and getAll returns the two deserialized entries in the file's iteration order. get("firstRun") returns null and get("a") returns the entry for "a". remove("firstRun") leaves the boolean in place. clear removes "a" and "b" and leaves "firstRun" true. For a file holding only entries, as every caller produces today, each method gives the same result as before. The only extra costs are the filtering pass in size, getAll and clear, and the extra read of the key in remove.

One subtle case is a null value inside the map from getAll. Before, getAll would have added a null entry for it. Now instanceof skips it. On Android, putString(key, null) acts as a removal, so such values should not occur in practice.

A test should use a preferences file seeded with two serialized entries and one boolean and one int setting. It should check that size is 2 and that getAll returns exactly two entries without throwing. It should check that get on the boolean key returns null. It should check that remove and clear leave the boolean and int values readable through the raw SharedPreferences, while the entries are gone after clear. A second test should confirm that a file with only entries behaves as before: the same size, the same entries from getAll, and an empty file after clear.

@@ -4,6 +4,11 @@
  * getAll. Every call reopens the preferences through prefs(), and every write goes through a fresh
  * editor that is committed at once. The no-argument constructor leaves the context, preferences
  * name and serializer null.
+ *
+ * The file may also hold settings that other code writes there. Only String values count as cache
+ * entries: values of any other type are skipped by get, size and getAll, and left in place by
+ * remove and clear. A String written by other code cannot be told apart from an entry, so string
+ * settings still belong in a separate file.
  */
 package com.zalsavo.faar.service.cache;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SharedPreferencesCache<T> implements CacheStore<T>
@@ -48,10 +54,18 @@
 	@Override
 	public void clear()
 	{
+		Map<String, String> cached = cachedStrings();
+		if (cached.isEmpty())
+		{
+			return;
+		}
 		SharedPreferences.Editor editor = edit();
-		editor.clear();
+		for (String key : cached.keySet())
+		{
+			editor.remove(key);
+		}
 		// commit() writes to storage synchronously before returning, so a read right after clear
-		// sees the empty file.
+		// sees no cache entries, while settings of other types stay in the file.
 		editor.commit();
 	}
 
@@ -70,14 +84,20 @@
 	@Override
 	public CacheEntry<T> get(String key)
 	{
-		// A missing key yields a null string, which deserialize turns into a null entry.
-		String serializedString = prefs().getString(key, null);
+		// A missing key, or a key holding a value of another type, yields a null string, which
+		// deserialize turns into a null entry.
+		String serializedString = readString(key);
 		return this.deserialize(serializedString);
 	}
 
 	@Override
 	public void remove(String key)
 	{
+		// A key holding a value of another type is another caller's setting, not an entry.
+		if (readString(key) == null)
+		{
+			return;
+		}
 		SharedPreferences.Editor editor = edit();
 		editor.remove(key);
 		editor.commit();
@@ -86,32 +106,16 @@
 	@Override
 	public int size()
 	{
-		Map<String, ?> all = prefs().getAll();
-
-		// TODO this is not right...there could be more entries than the Cached
-		// values in the SharedPreferences
-		if (all != null && all.values() != null)
-		{
-			return all.values().size();
-		}
-		else
-		{
-			// Reached only when getAll returns null or its values are null.
-			return 0;
-		}
+		// Settings of other types in the same file are not counted.
+		return cachedStrings().size();
 	}
 
 	@Override
 	public Collection<CacheEntry<T>> getAll()
 	{
-		Map<String, ?> all = prefs().getAll();
-
 		Collection<CacheEntry<T>> entries = new ArrayList<CacheEntry<T>>();
-		for (Object value : all.values())
+		for (String serializedString : cachedStrings().values())
 		{
-			// Every value in this preferences file must be a String, as put writes them, or this
-			// cast throws ClassCastException.
-			String serializedString = (String) value;
 			entries.add(deserialize(serializedString));
 		}
 
@@ -131,6 +135,44 @@
 		return entry;
 	}
 
+	/**
+	 * Reads the raw string stored under the key, or null when the key is missing or holds a value
+	 * of another type.
+	 */
+	private String readString(String key)
+	{
+		try
+		{
+			return prefs().getString(key, null);
+		}
+		catch (ClassCastException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Collects every String value in the preferences file by key, in the order getAll of the
+	 * preferences yields them. Values of other types are skipped.
+	 */
+	private Map<String, String> cachedStrings()
+	{
+		Map<String, ?> all = prefs().getAll();
+		Map<String, String> cached = new LinkedHashMap<String, String>();
+		if (all == null)
+		{
+			return cached;
+		}
+		for (Map.Entry<String, ?> item : all.entrySet())
+		{
+			if (item.getValue() instanceof String)
+			{
+				cached.put(item.getKey(), (String) item.getValue());
+			}
+		}
+		return cached;
+	}
+
 	private SharedPreferences prefs()
 	{
 		// MODE_PRIVATE keeps the file readable only by this app.
